The cup group matches screen assumes the server always returns matches for all four groups A, B, C and D. When a cup has fewer groups, the missing letter makes the screen crash while drawing the results, and the app goes down. Cups with fewer groups should show the groups that exist, with no empty section left for a missing group.

When the call succeeds, onPostExecute reads four lists from listado with listado.get("A") through listado.get("D"). It then walks each one with grupoX.iterator(). The map comes from the service keyed by group letter. A letter the server has no matches for is therefore probably absent, not mapped to an empty list. HashMap.get returns null for an absent key, and the following iterator() call throws a NullPointerException on the UI thread. Nothing in onPostExecute catches it, so the whole app stops. A cup with only groups A and B is a concrete case. Today rows for A and B are added, and then the loop for C throws before anything else happens. With the fix, A and B are drawn the same way as now, and the containers for C and D are hidden.

Catching the exception around the loops would hide the crash but still leave the empty sections of the missing groups on screen. Wrapping each of the four loops in its own null check would repeat the same guard four times in code that is already copied four times. I prefer to resolve each group once, at the point where it is read. A small method inside TareaAsincrona takes the letter and the id of the group's container. It returns the list from listado. If the list is missing, it sets the container to View.GONE and returns an empty ArrayList. The four loops then run unchanged, and an empty list adds no rows. The container probably holds a header at index 0, since each loop starts adding rows at index 1. Hiding the whole container removes that header as well, which is what a user expects for a group that does not exist.

I keep the distinction between a missing key and an empty list. A group that the server reports with no matches yet stays visible with only its header, as it does today. Only a letter the server leaves out is treated as a group the cup does not have. The method relies on listado being non-null, and that holds because onPostExecute only reaches the lookups when resultado is true. That in turn only happens when the map came back. The failure branch with the connection notice is untouched.

The header comment of the class says each list for A, B, C and D is inflated into its container. That stays true for groups that are present, but it needs a clause saying that a missing letter hides its container. The group counter, the addView index and the score and goal rules are not touched.

A test should load a response that contains only A and B. It should check that grupo_a and grupo_b get their rows, that grupo_c and grupo_d are GONE, and that no exception is thrown. The existing check that waits for more than one text in grupo_b keeps working, because group B is still present and drawn as before.

@@ -2,7 +2,8 @@
  * Shows the cup group matches. onCreateView starts a background task that posts the session
  * credentials and community id to CopaWS/cargarCopaPartidosGrupo and gets back a map from group
  * letter to a list of matches. On the UI thread, each list for A, B, C and D is inflated row by
- * row into its group container, and each row is labelled with its round. Scores appear only for
+ * row into its group container, and each row is labelled with its round; a letter missing from
+ * the map, as in a cup with fewer groups, has its container hidden. Scores appear only for
  * rounds up to the session's current round, and goals only when at least one side scored. No
  * progress dialog is shown, and a failed call shows a connection notice.
  */
@@ -134,21 +135,39 @@
 			return resultado;		
 		}
 		
+		/**
+		 * Returns the matches of one group. A cup with fewer than four groups leaves some letters
+		 * out of the map; then the group's container is hidden and an empty list comes back, so
+		 * the remaining groups are still drawn.
+		 */
+		private ArrayList<CopaPartidosBean> obtenerGrupo(String letra, int idPadre)
+		{
+			ArrayList<CopaPartidosBean> grupo = listado.get(letra);
+			
+			if(grupo==null)
+			{
+				layout.findViewById(idPadre).setVisibility(View.GONE);
+				grupo = new ArrayList<CopaPartidosBean>();
+			}
+			
+			return grupo;
+		}
+		
 		@Override
 		protected void onPostExecute(final Boolean resultado) 
 		{
-			// On success the four groups are drawn; otherwise only the connection-problem
-			// notification is shown.
+			// On success the groups present in the map are drawn; otherwise only the
+			// connection-problem notification is shown.
 			if(resultado)
 			{
 				// The current round is parsed from the session string and must be a decimal
 				// integer; it decides which matches show their scores.
 				int jornadaActual = Integer.valueOf(sesion.getJornadaActual());
 				
-				ArrayList<CopaPartidosBean> grupoA = listado.get("A");
-				ArrayList<CopaPartidosBean> grupoB = listado.get("B");
-				ArrayList<CopaPartidosBean> grupoC = listado.get("C");
-				ArrayList<CopaPartidosBean> grupoD = listado.get("D");
+				ArrayList<CopaPartidosBean> grupoA = obtenerGrupo("A", R.id.grupo_a);
+				ArrayList<CopaPartidosBean> grupoB = obtenerGrupo("B", R.id.grupo_b);
+				ArrayList<CopaPartidosBean> grupoC = obtenerGrupo("C", R.id.grupo_c);
+				ArrayList<CopaPartidosBean> grupoD = obtenerGrupo("D", R.id.grupo_d);
 				
 				CopaPartidosBean item;
 				View fila;
